The chart's cursor rules are written out more than once. Limiting the cursor to the view's width is spelled out separately for dragging and for releasing. The test for whether a data point lies under the cursor also exists twice, and the two versions do not match exactly. A later change to either rule could easily reach only one of its copies, so the snapped cursor and the tooltip would disagree. Each rule should be stated once and used everywhere it applies. Cursor movement, snapping, the tooltip's point and the listener calls must stay as they are today.

The touch code handles the cursor in two places. While the finger drags, it copies event.x into xSlider, raises it to 0 if it is negative, lowers it to scrWidth if it is larger, and calls invalidate(). The ACTION_UP branch repeats the same assignment, the same two checks and the same invalidate(). Nothing differs between the two except the indentation, so this is one rule kept in two copies.

The second duplication is less obvious. On release, the loop over data snaps xSlider to a point's x when abs(x - xSlider) < xSpacing / 2. The drawing loop decides which point fills tempY, moveValue and moveTime with nearly the same test, but it also accepts xPos == xSlider. Both answer the same question, namely whether this point is under the cursor. If someone widened the tolerance in only one of them, the cursor could snap to one point while the tooltip describes another.

I want one private function that places the cursor from a touch position and one that answers the under-the-cursor question. For the first, coerceIn(0f, scrWidth) from the standard library expresses both checks in one call, and the invalidate() belongs with it because both branches request a redraw straight after clamping. I leave the listener call out of it: during a drag the listener hears the clamped value at once, but on release it must hear the value after snapping. Including it would add a second callback on release.

For the shared test I take the wider form, with the equality check, because the drawing loop relies on it. The two forms differ only when the distance is exactly zero and xSpacing / 2 is not positive. With xSpacing at 0, which probably happens before the spacing has been worked out, a point at 0 and a cursor at 0 give 0 < 0, which is false, while the equality is true. Dropping the equality would lose the tooltip's point in that case. Adding it to the snap is harmless, because it only assigns xSlider a value equal to the one it already holds.

The inner invalidate() after a snap can go. The cursor has already been placed and the view invalidated earlier in the same ACTION_UP handling. Touch handling and drawing both run on the UI thread, so the frame that follows reads the final xSlider. I keep the loop itself as it is, including the detail that each later point is compared with the already snapped position. Stopping at the first match would be shorter, but it could select a different point when several lie close together.

Take scrWidth at 1080 and xSpacing at 1.8. A touch at 1100 gives 1080 under the present checks, and coerceIn gives 1080 as well; a touch at -12 gives 0 both ways. If the finger lifts at 117.5 and a point is drawn at 117, the distance is 0.5, which is below 0.9, so the cursor moves to 117 before and after the change. A release at 118 is 1.0 away from that point, so it does not snap to it in either version.

One difference deserves a check: coerceIn throws when the upper bound is below the lower one, whereas the present if statements never throw. The upper bound is scrWidth, which is probably always the view's own width and therefore never negative. When it is 0, the range from 0 to 0 is valid and yields 0, the same value the present checks give for any touch.

Both functions stay private, so nothing changes for the history detail screen, whose binding holds this view as tempChartT31. A test should pin a drag beyond each edge, a release just inside and just outside half a spacing, and a single listener call per release carrying the snapped position. It should also cover a point exactly on the cursor with zero spacing, because that is the one input on which the two present tests disagree.

@@ -262,15 +262,7 @@
                     // travel by 100 px or more; for example dy 150 and dx 30 give 120, which hands
                     // the gesture back to the parent.
                     if (abs(event.y - mDownY) - abs(event.x - mDownX) < 100) {
-                        xSlider = event.x
-                        if (xSlider < 0) {
-                            xSlider = 0f
-                        }
-
-                        if (xSlider > scrWidth) {
-                            xSlider = scrWidth
-                        }
-                        invalidate()
+                        moveSliderTo(event.x)
                         onSelectListener?.invoke(xSlider)
                     } else {
                         isSlider = false
@@ -279,27 +271,16 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    xSlider = event.x
-                    if (xSlider < 0) {
-                        xSlider = 0f
-                    }
-
-                    if (xSlider > scrWidth) {
-                        xSlider = scrWidth
-                    }
-
-                    invalidate()
-
+                    moveSliderTo(event.x)
 
                     // On release the cursor snaps to a drawn data point position that lies within
                     // half a spacing of it.
                     for (index: Int in data.indices) {
                         // getPointX includes the current pan and zoom, so the snap targets the
                         // same positions drawLine draws.
-                        var x: Float = getPointX(data[index].second)
-                        if (abs(x - xSlider) < xSpacing / 2) {
+                        val x: Float = getPointX(data[index].second)
+                        if (isUnderSlider(x)) {
                             xSlider = x
-                            invalidate()
                         }
                     }
 
@@ -358,6 +339,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts the cursor at a touch x, limited to 0..scrWidth, and requests a redraw.
+     */
+    private fun moveSliderTo(touchX: Float) {
+        xSlider = touchX.coerceIn(0f, scrWidth)
+        invalidate()
+    }
+
+    /**
+     * True when a drawn x counts as under the cursor: exactly on it, or less than half a spacing
+     * away. The exact match still counts while xSpacing is 0.
+     */
+    private fun isUnderSlider(x: Float): Boolean {
+        return x == xSlider || abs(x - xSlider) < xSpacing / 2
     }
 
     //数值转y坐标
@@ -477,7 +474,7 @@
             }
 
             //获得当前点的信息
-            if (xPos == xSlider || abs(xPos - xSlider) < xSpacing / 2) {
+            if (isUnderSlider(xPos)) {
                 // When several points lie within half a spacing, the last one in the loop sets the
                 // cursor values; if none does, the previous values remain.
                 tempY = yPos
